Going back to the contacts page after its view has been recreated loads the page from scratch, so a reader who had scrolled down loses their place. Returning to an unchanged page should leave it as it was, while changed or differently localized contacts must still appear.

Each time onViewCreated gets as far as rendering, it picks the localized HTML from eventConfig, turns &quot; back into quotes, encodes the result and passes it to loadData unconditionally. Nothing records what the WebView already holds. The webView is a field, and the fragment probably keeps its root view and hands it back when the view is created again. In that case the second loadData replaces a page that is already there with an identical copy, and the scroll position goes with it.

I want to remember the HTML last handed to the WebView and call loadData only when the new text differs. A plain "already loaded" boolean would be smaller, but it would freeze the first result: if the language setting or the stored contacts change between two view creations, the old text would stay on screen. Comparing the exposition id has the same gap. The final string already reflects the record and the language choice, so it is the right thing to compare.

Take contacts text of `<p>Hall &quot;A&quot;</p>`. On the first creation the remembered value is null, so `<p>Hall "A"</p>` is loaded, as it is today. On the second creation today's code loads that same string again; with the comparison the strings are equal and the WebView is left alone. If the language switches and the text becomes `<p>Halle &quot;A&quot;</p>`, the strings differ and the new page is loaded.

The value has to be stored after loadData, so that an exception from getBytes or the load leaves the next attempt free to try again. A missing exposition still throws into the existing catch before anything is compared. The approach depends on the same WebView instance coming back, which I still have to check in onCreateView; a fresh WebView with a remembered string would stay blank. One side effect is that if the WebView itself has moved to another page, returning no longer resets it to the contacts. A test should recreate the view twice with the same text and expect one load, then change the language and expect a second.

@@ -37,6 +37,9 @@
     public Context context = null;
 
     public EventConfig eventConfig;
+
+    // HTML last handed to the WebView, or null while nothing has been loaded.
+    private String loadedPageHtml = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -130,12 +133,17 @@
             // page handling goes to MultiModeWebViewClient with selector 3.
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new MultiModeWebViewClient(3, this));
-            WebView webView = this.webView;
             EventConfig eventConfig = this.eventConfig;
-            // The HTML is sent base64 encoded (flag 0 = Base64.DEFAULT), so loadData does not read
-            // characters like # or % as URL syntax. &quot; is turned back into a quote first, and
-            // the UTF-8 bytes match the declared charset.
-            webView.loadData(Base64.encodeToString(AppSettings2.getInstance(this.context).pickLocalizedText(eventConfig.pageCode, eventConfig.pageIconCode, eventConfig.contactInfoLang3).replaceAll("&quot;", "\"").getBytes("UTF-8"), 0), "text/html; charset=utf-8", "base64");
+            String pageHtml = AppSettings2.getInstance(this.context).pickLocalizedText(eventConfig.pageCode, eventConfig.pageIconCode, eventConfig.contactInfoLang3).replaceAll("&quot;", "\"");
+            // The WebView is reused when the view is created again. Loading the same page a second
+            // time would lose the scroll position, so only a changed text is loaded.
+            if (!pageHtml.equals(this.loadedPageHtml)) {
+                // The HTML is sent base64 encoded (flag 0 = Base64.DEFAULT), so loadData does not
+                // read characters like # or % as URL syntax. The UTF-8 bytes match the declared
+                // charset.
+                this.webView.loadData(Base64.encodeToString(pageHtml.getBytes("UTF-8"), 0), "text/html; charset=utf-8", "base64");
+                this.loadedPageHtml = pageHtml;
+            }
         } catch (Exception e) {
             // Any failure, including UnsupportedEncodingException from getBytes or a null
             // exposition, is printed and swallowed, leaving the page empty.
